Name labels on a drawing are placed at the middle of each area's bounding box, and their width is the full width of that box. For an L-shaped or U-shaped area that spot can lie outside the area, so its name may appear over a neighbour. Callers that build these labels should be able to ask for a position inside the outline, with a width and left edge that match the room available there. Existing callers must keep today's placement, and so must the draw beans built from the same area data.

The present buildSubAreaNameBOs takes only the area list and the drawing size. For each label it sets center.x to the middle of the smallest and largest x, and center.y to the middle of the smallest and largest y, both truncated to int. The width is the distance between the two x extremes, converted with toDesignLength, and minX is the converted center less half that width. Nothing in this calculation looks at how the points are joined, so the shape of the area between its extremes has no influence.

That is fine for a rectangle and wrong for a concave shape. Take the L-shaped outline 0,0|100,0|100,20|20,20|20,100|0,100. The present lines give a raw center of (50,50) and a raw width of 100. At y 50, however, the area only reaches from x 0 to x 20, so the label is centered in the empty corner of the L. The width is misleading too, since it promises 100 units of room where there are 20.

The centroid is the first alternative that comes to mind, but it does not settle the matter: the centroid of an L or a U can itself lie outside the shape. It also says nothing about width, and width matters here because minX is derived from it. What a label needs is a horizontal stretch that really is inside the area, so I look for that directly. I keep the center row that is used now, find where the outline crosses it, and take the widest stretch between paired crossings. The middle of that stretch becomes center.x and its length becomes the width.

For the L above, row 50 is crossed at x 0 and x 20. With the option on, the raw center becomes (10,50) and the raw width 20, and minX follows because it is still computed from the converted center and width. The triangle in the existing comment, 10,20|30,60|55,40, is a useful second case: today it gives (32,40) and 45. Row 40 is crossed at 20 and 55, so the option gives (37,40) after truncation and a raw width of 35. The old center is already inside there, but the label gets centered in the room that exists on that row.

I make this a choice for the caller and do not switch everyone over. PlanView3 calls buildSubAreaNameBOs with the child areas and its image size, and its labels would move on every drawing with irregular rooms if the default changed. The two-argument method therefore stays and passes false to a three-argument one. With false, left and right are the first and last values of xSet, so the center and width come from the same arithmetic as now.

The crossing test needs care where a corner lies exactly on the row, as the point 55,40 does in the triangle. If both edges meeting there counted or neither did, the crossings would no longer pair up. I treat an end point at or below the row value as one side and anything above it as the other, and count an edge only when its ends fall on different sides. The triangle then yields exactly two crossings. Horizontal edges never count, which also rules out a division by zero. The last point is joined back to the first, and an outline that repeats its first point at the end only adds an edge of no length, which is ignored.

Some outlines have no usable stretch. Two points describe a line, and both passes along it cross the row at the same x, so the stretch has no width; a flat outline has no crossings at all. In these cases the search returns null and the label keeps the bounding-box values. That seems better than dropping the label or giving it zero width, and a location that stores only two opposite corners of a rectangle, if any do, still gets a sensible position.

The row I search is the truncated center.y and not the exact middle, because the truncated value is what gets converted. Searching a slightly different row could pick a stretch that does not match the final point. Truncating x can still move the label by less than one unit, which only matters for a stretch narrower than that, and I accept it. When two stretches are equally wide, as with the arms of a symmetrical U, the left one wins because only a strictly wider stretch replaces the current best.

buildSubAreaDrawBeans keeps its bounding-box center and width. Its comment describes it as working the same way as buildSubAreaNameBOs, which is no longer true for every call, so the comment has to name the two-argument form. The class comment about centers and widths and the remark on minX need the same kind of correction.

Tests should pin the L both ways: center (50,50) and width 100 without the option, (10,50) and 20 with it, all before conversion. The triangle guards the corner on the row, a U with arms of unequal width guards the choice of the widest stretch, and a two-point location guards the fallback. Since the converter sits between these raw numbers and the label, the expected values should be passed through CoordinateConverter in the test as well.

@@ -3,7 +3,8 @@
  * coordinates from them. Areas are linked through father_id, which getFullAreaName treats as
  * ending at 0, and through a path string of slash-separated ancestor ids that the path filters
  * match with LIKE. Location strings are parsed as "x,y" pairs joined by "|" and reduced to
- * bounding-box centers and widths. These are mapped with CoordinateConverter against the drawing
+ * bounding-box centers and widths, or for name labels optionally to a stretch inside the outline.
+ * These are mapped with CoordinateConverter against the drawing
  * image's pixel size. A task's tree is built by loading its areas, adding their ancestors and
  * picking roots, and queryNextLevelAreas later reads that CheckTree.
  */
@@ -262,6 +263,15 @@
      * 图上的区域坐标转换为屏幕上的坐标
      */
     public List<SubAreaNameBO> buildSubAreaNameBOs(List<Area> areaList, Point drawingSize) {
+        return buildSubAreaNameBOs(areaList, drawingSize, false);
+    }
+
+    /**
+     * With insideOutline, each name is centered in the widest stretch of the area on the middle row
+     * of its bounding box, and the width and minX describe that stretch. Otherwise, or when there is
+     * no such stretch, they describe the bounding box.
+     */
+    public List<SubAreaNameBO> buildSubAreaNameBOs(List<Area> areaList, Point drawingSize, boolean insideOutline) {
         List<SubAreaNameBO> areaNameList = new ArrayList<>();
         if (areaList != null) {
             for (Area area : areaList) {
@@ -285,13 +295,21 @@
                     // The center is truncated to int before conversion: points 10,20|30,60|55,40
                     // give an x range of 10..55 and a y range of 20..60, so the center is (32,40)
                     // and the raw width is 45.
-                    center.x = (int) ((xSet.first() + xSet.last()) / 2);
                     center.y = (int) ((ySet.first() + ySet.last()) / 2);
+                    float left = xSet.first();
+                    float right = xSet.last();
+                    // For the same points, insideOutline narrows the x range to 20..55 on row 40.
+                    float[] span = insideOutline ? findWidestSpan(positionArr, center.y) : null;
+                    if (span != null) {
+                        left = span[0];
+                        right = span[1];
+                    }
+                    center.x = (int) ((left + right) / 2);
                     PointF drawingCenter = CoordinateConverter.toDesignPoint(center, drawingSize);
                     nameBO.setCenter(drawingCenter);
-                    int areaWidth = (int) CoordinateConverter.toDesignLength(Math.abs(xSet.first() - xSet.last()), drawingSize);
+                    int areaWidth = (int) CoordinateConverter.toDesignLength(Math.abs(left - right), drawingSize);
                     nameBO.setAreaWidth(areaWidth);
-                    // minX is the left edge of the converted box, using integer halving of the
+                    // minX is the left edge of the converted range, using integer halving of the
                     // width.
                     nameBO.setMinX((int) (drawingCenter.x - areaWidth / 2));
                     nameBO.setName(area.getName());
@@ -302,6 +320,40 @@
             }
         }
         return areaNameList;
+    }
+
+    /**
+     * Returns the left and right x of the widest stretch inside the outline on the row y, or null
+     * when no stretch has any width.
+     */
+    private float[] findWidestSpan(String[] positionArr, float y) {
+        List<Float> crossings = new ArrayList<>();
+        // Starting from the last point closes the outline.
+        String[] previous = positionArr[positionArr.length - 1].split(",");
+        for (String position : positionArr) {
+            String[] current = position.split(",");
+            float x1 = Float.valueOf(previous[0]);
+            float y1 = Float.valueOf(previous[1]);
+            float x2 = Float.valueOf(current[0]);
+            float y2 = Float.valueOf(current[1]);
+            // A point exactly on the row belongs to one side only, so crossings stay in pairs.
+            if ((y1 <= y) != (y2 <= y)) {
+                crossings.add(x1 + (y - y1) * (x2 - x1) / (y2 - y1));
+            }
+            previous = current;
+        }
+        Collections.sort(crossings);
+
+        float[] widest = null;
+        float maxWidth = 0;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            float width = crossings.get(i + 1) - crossings.get(i);
+            if (width > maxWidth) {
+                maxWidth = width;
+                widest = new float[]{crossings.get(i), crossings.get(i + 1)};
+            }
+        }
+        return widest;
     }
 
     /**
@@ -537,7 +589,8 @@
      * 图上的区域坐标转换为屏幕上的坐标
      */
     public List<SubAreaDrawBean> buildSubAreaDrawBeans(List<Area> areaList, Point drawingSize) {
-        // Same parsing, bounding box and conversion as buildSubAreaNameBOs, without setting minX;
+        // Same parsing, bounding box and conversion as the two-argument buildSubAreaNameBOs, without
+        // setting minX;
         // unparseable areas are dropped after printing the stack trace.
         List<SubAreaDrawBean> drawAreaList = new ArrayList<>();
         if (areaList != null) {
